When the dialog_add_exercise_2 layout and its binding drift apart, binding fails on the first problem only. A missing view aborts with one resource name. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. Fixing a layout therefore takes one crash per problem. Binding should check every view first and then fail once, with a message that names each missing or mistyped view and the class that was expected. The exception types and today's single-missing-view message should stay as they are.

The constructor of DialogAddExercise2Binding casts the root to ConstraintLayout and then calls the package-private find helper once per field, in field order. find asks ViewBindings.findChildViewById for the id. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view through an unchecked cast, so the real type check only happens at the assignment to the typed final field.

The result is that every failure stops the constructor at the first problem. The header comment says this plainly: the constructor fails on the first required view that is not found, in field order. When someone renames two ids in the XML, the first bind reports one of them. After that is fixed, the next bind reports the other. Type mismatches are worse. The ClassCastException is raised at the assignment inside the constructor, and its message names two classes but not the id. To find out which view is wrong, you have to read the line number and match it to a field. The root cast has the same weakness and never mentions the layout.

What I want is a lookup that records every problem and still leaves the constructor all-or-nothing. It is fine for the final fields to receive null while lookups continue, as long as the constructor throws before it returns. The rule "a binding either has every view or is never built" still holds. I plan a small private nested class, Lookup, that holds the root and two lists of messages, one for missing views and one for wrong types. It has rootAs(Class) for the root, find(int, Class) for each view, and check() for the end of the constructor.

I do not want to change the existing static find. FragmentHomeTrainingNewBinding calls DialogAddExercise2Binding.find(root, R.id.photochallenge_cat1). That call relies on the signature, the generic return and the fail-fast NullPointerException. I could have widened find with an extra list parameter, but that would force the sibling either to change or to keep a second path anyway. A separate helper keeps the shared one stable, so this binding is the only thing that changes behaviour. The comments have to follow: the header's claim about failing on the first view, the root cast comment, and the "also used" wording all become false. The find javadoc should say who it is for now.

The type check uses Class.isInstance and Class.cast. The constructor must therefore pass the field's class explicitly, for example MaterialButton.class for addCustom and CloudinaryImageView.class for ivCloudinary. This is a little more typing than the inferred generic, but it is the only way to find a mismatch before the assignment and to name the id in the message. The classes are the ones already imported for the field declarations, so the constructor adds no new dependency.

For the exception types I keep what callers could observe today. If anything is missing, check() throws a NullPointerException, as a missing view does now. If only types are wrong, it throws a ClassCastException, as the cast does now. The message joins the missing entries first and the mismatches after them, each in field order, separated by "; ". I use TextUtils.join from the Android SDK rather than String.join, because the minimum API level is not obvious from here and TextUtils is safe on every level. When exactly one view is missing and nothing else is wrong, the message is exactly today's text: "Missing required view with ID: " plus the resource name. Anyone matching on it keeps working.

Here is a concrete case. Suppose the layout loses both image_pick and search. Today bind throws a NullPointerException with the message "Missing required view with ID: " plus the name for image_pick, probably de.fitnessboxsub:id/image_pick, and search is never examined. With the new lines, both lookups run. The message becomes the image_pick entry, then "; ", then "Missing required view with ID: " plus the name for search. The exception type is still NullPointerException.

A second case: the save id is put on a plain TextView instead of a MaterialButton. Today the constructor gets as far as the save assignment and fails there with a ClassCastException whose message does not mention save. With the new lines, every other lookup still runs. Nothing is missing, so check() throws a ClassCastException reading "Wrong type for view with ID: " plus the save resource name, then ": expected MaterialButton but found android.widget.TextView".

The root needs care. Today a non-ConstraintLayout root throws before any lookup runs. Now rootAs records the mismatch, naming the layout and the class that was found, and returns null. The lookups then go on against the same root view. findChildViewById probably returns null for a root that is not a ViewGroup. In that case every view is reported missing as well, and the exception becomes a NullPointerException with the root mismatch listed after the missing entries. For a root that is a ViewGroup of the wrong class, the children are still found and only the root entry is reported, as a ClassCastException. A null root still fails with a NullPointerException, either inside findChildViewById or at root.getClass(), much as it does today. I am not adding a guard for it.

Resource names are resolved through getResources().getResourceName only when a problem is recorded. That is the same point at which find resolves them today, so a healthy bind does no extra work beyond the isInstance checks. inflate stays as it is. When attachToParent is true, the view is still added to the parent before bind runs, so a failing bind leaves it attached, just as before. That is outside this task.

AddExerciseDialog reads b.addCustom, b.imagePick, b.openKeiser, b.search, b.list, b.inputTitle, b.weight, b.form, b.subtitle, b.image, b.ivCloudinary, b.title, b.loading, b.save, b.sets, b.date and b.repeats. None of the fields, their types, or the public inflate, bind and getRoot methods change. All of those reads compile and behave as before on a correct layout.

A test should pin down several cases. First, a complete layout binds and every field is non-null. Second, one missing id yields a NullPointerException with today's exact message. Third, two missing ids yield one exception naming both, in field order. Fourth, a mistyped view with nothing missing yields a ClassCastException that names the id and the expected simple class name. Fifth, a mix of missing and mistyped views yields a NullPointerException with missing entries first. Finally, the sibling binding's use of the static find should still throw on the first missing view, which shows the shared helper is untouched.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the dialog_add_exercise_2 layout, looks up each view with an id once, and
- * keeps them in public final fields. The constructor fails on the first required view that is not
- * found, in field order, so a binding either has every view or is never built. Its find helper is
- * package-private and is also used by the home training bindings.
+ * keeps them in public final fields. The constructor checks every view first and then fails once,
+ * naming each missing or mistyped view in field order, so a binding either has every view or is
+ * never built. Its fail-fast find helper is package-private and serves the home training bindings.
  */
 package de.lorletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import de.fitnessboxsub.R;
 import de.lorletec.view.CloudinaryImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and every view with an id of the dialog_add_exercise_2 layout. */
 public final class DialogAddExercise2Binding implements ViewBinding {
@@ -64,25 +68,28 @@
   public final EditText weight;
 
   private DialogAddExercise2Binding(View root) {
-    // A root of any other type fails here with a ClassCastException.
-    this.rootView = (ConstraintLayout) root;
-    this.addCustom = find(root, R.id.add_custom);
-    this.date = find(root, R.id.date);
-    this.form = find(root, R.id.form);
-    this.image = find(root, R.id.image);
-    this.imagePick = find(root, R.id.image_pick);
-    this.inputTitle = find(root, R.id.input_title);
-    this.ivCloudinary = find(root, R.id.iv_cloudinary);
-    this.list = find(root, R.id.list);
-    this.loading = find(root, R.id.loading);
-    this.openKeiser = find(root, R.id.open_keiser);
-    this.repeats = find(root, R.id.repeats);
-    this.save = find(root, R.id.save);
-    this.search = find(root, R.id.search);
-    this.sets = find(root, R.id.sets);
-    this.subtitle = find(root, R.id.subtitle);
-    this.title = find(root, R.id.title);
-    this.weight = find(root, R.id.weight);
+    // Problems are only recorded here; check() throws before the constructor can return, so
+    // fields left null by a failed lookup are never seen.
+    Lookup lookup = new Lookup(root);
+    this.rootView = lookup.rootAs(ConstraintLayout.class);
+    this.addCustom = lookup.find(R.id.add_custom, MaterialButton.class);
+    this.date = lookup.find(R.id.date, TextView.class);
+    this.form = lookup.find(R.id.form, LinearLayout.class);
+    this.image = lookup.find(R.id.image, ImageView.class);
+    this.imagePick = lookup.find(R.id.image_pick, ImageView.class);
+    this.inputTitle = lookup.find(R.id.input_title, EditText.class);
+    this.ivCloudinary = lookup.find(R.id.iv_cloudinary, CloudinaryImageView.class);
+    this.list = lookup.find(R.id.list, RecyclerView.class);
+    this.loading = lookup.find(R.id.loading, ProgressBar.class);
+    this.openKeiser = lookup.find(R.id.open_keiser, MaterialButton.class);
+    this.repeats = lookup.find(R.id.repeats, EditText.class);
+    this.save = lookup.find(R.id.save, MaterialButton.class);
+    this.search = lookup.find(R.id.search, EditText.class);
+    this.sets = lookup.find(R.id.sets, EditText.class);
+    this.subtitle = lookup.find(R.id.subtitle, TextView.class);
+    this.title = lookup.find(R.id.title, TextView.class);
+    this.weight = lookup.find(R.id.weight, EditText.class);
+    lookup.check();
   }
 
   @Override
@@ -103,13 +110,17 @@
 
   /**
    * Takes an already inflated view, so the same lookups and checks apply to an existing
-   * dialog_add_exercise_2 hierarchy whose root is a ConstraintLayout.
+   * dialog_add_exercise_2 hierarchy whose root is a ConstraintLayout. A failure names every
+   * missing or mistyped view at once.
    */
   public static DialogAddExercise2Binding bind(View rootView) {
     return new DialogAddExercise2Binding(rootView);
   }
 
-  /** A missing view aborts with a NullPointerException that names its resource. */
+  /**
+   * A missing view aborts with a NullPointerException that names its resource. Kept fail-fast for
+   * the home training bindings; this binding's own constructor collects all problems instead.
+   */
   @SuppressWarnings("unchecked")
   static <V extends View> V find(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
@@ -120,4 +131,56 @@
     // where the caller assigns the result.
     return (V) view;
   }
+
+  /**
+   * Records every lookup problem of one bind, then throws once: a NullPointerException if any
+   * view is missing, otherwise a ClassCastException. Missing views are listed before mistyped ones.
+   */
+  private static final class Lookup {
+    private final View root;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
+    }
+
+    <V extends View> V rootAs(Class<V> type) {
+      if (!type.isInstance(root)) {
+        mismatched.add("Wrong root type for layout dialog_add_exercise_2: expected "
+            + type.getSimpleName() + " but found " + root.getClass().getName());
+        return null;
+      }
+      return type.cast(root);
+    }
+
+    <V extends View> V find(int id, Class<V> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+            + ": expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        return;
+      }
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mismatched);
+      String message = TextUtils.join("; ", problems);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+  }
 }
